When checking whether an open order can be offset throws, the list only prints the error and leaves the offset action as it was. A recycled row can then offer "offset position" for an order that was never confirmed as offsetable. Such rows should hide the action instead.

At the end of getView, the offset-position block sets llOffsetPosition to VISIBLE or GONE inside a try. The catch only calls e.printStackTrace(). The comment above the block says this on purpose: after an exception the area "keeps the visibility it had before this call". In a BaseAdapter that previous visibility belongs to whatever order the convertView last showed, not to the order now at this position.

Here is a concrete case. A row is first bound to a Hedge-mode order whose PositionOffsetInfo is valid, so llOffsetPosition becomes VISIBLE. The list scrolls and that view is recycled for another order. This time communicatorAdapter.GetOffsetablePositions throws, or something in the condition after it throws. Today the new row still shows the offset action, and txtOffsetPosition's listener opens OffsetPositionActivity for an order that was never checked. With the fix, the same sequence leaves llOffsetPosition GONE. A row that was already GONE stays GONE in both versions.

I am choosing the smallest fix that matches the rule the comment already states: every path except the fully confirmed one hides the area. The catch sets the area to GONE as well. I considered a broader rewrite that computes a boolean in the try and sets the visibility once after it. That would also work, but it reshapes nested branches that are already correct for every non-exception path. Narrowing the catch to specific exception types would not help either, because any failure here should be treated as "not offsetable". The exception is still printed exactly as before, so nothing else about error handling changes.

The comment inside the try describes the old behaviour and has to be rewritten so it no longer promises stale visibility. No other state in getView depends on this block. The click listener is reassigned on every call anyway, and a hidden area cannot be tapped. A test should bind a row to a valid Hedge order and check that the area is VISIBLE. It should then rebind the same convertView with an adapter whose GetOffsetablePositions throws, and check that llOffsetPosition is GONE.

@@ -271,9 +271,10 @@
         try {
             // The offset area is shown only when all of these hold: the current
             // ApplicationConstants object and its adapter are present, the lookup returns info,
-            // the account is in Hedge mode, and the info is valid. Every other path hides it. Only
-            // this block is inside the try, so an exception here is printed and the area keeps the
-            // visibility it had before this call.
+            // the account is in Hedge mode, and the info is valid. Every other path hides it,
+            // including an exception thrown by the checks or the lookup: it is printed and the
+            // area is hidden, so a recycled row never keeps the offset action of its previous
+            // order.
             if (ApplicationConstants.getCurrent() != null && ApplicationConstants.getCurrent().getAdapter() != null) {
                 // The lookup uses the adapter passed to the constructor, not the one checked on
                 // the line above.
@@ -292,6 +293,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the area would keep whatever the row showed for its previous order.
+            viewHolder.llOffsetPosition.setVisibility(View.GONE);
         }
 
 
